Printing an invoice always reuses the PDF from the first render as long as one is kept. If the invoice changes afterwards, for example because a payment is registered, the next print still sends the old content, and a caller of the print action has no way to ask for an up-to-date copy.

Let the caller request a fresh render for a given print. The new PDF should replace the kept one, and an outdated PDF must not come back if that render fails. Callers that do not ask for this should keep the present reuse behaviour without changing their code.

The decision whether to render rests on a single check, `photoUri == null`. When it holds, the invoice is captured, saved through `AppHelpers.saveBitmapAsPdf`, and the result is stored in `photoUri`. When it does not hold, the capture is skipped. This makes repeated prints cheap, but the check only asks whether a PDF exists. It says nothing about whether that PDF still matches the invoice.

The consequence is easiest to see with a payment. Suppose the first print runs while the invoice is unpaid, and `photoUri` ends up pointing to file A. The invoice is then paid and the user prints again. `photoUri` is not null, so nothing is captured and A is still the file in use, showing the unpaid state. The analytics event carries the payment status as well, so the event and the paper can probably disagree about the same print.

The same thing happens with the layout. If the first call passes an `invoiceHeight` of 1200 and a later one passes 1600, the second value has no effect on the document, because `saveBitmapAsPdf` is not called again. The caller supplies a new measurement and gets a file made from the old one, without any sign of it.

I considered detecting the change automatically, by remembering what the PDF was rendered from and comparing it with the current invoice. This function is an extension on `InvoiceViewModel` and has no storage of its own, so the remembered state would need a new property on the view model. I would also have to decide which invoice fields affect the printed page, and a wrong choice would bring the stale print back silently. Rendering on every print would be simpler, but it would take the reuse away from every caller. The caller is probably the one that knows when the invoice has changed, so I prefer an explicit request: a `refreshPdf` parameter at the end of the list, with a default of `false`.

With that default, a call that passes the existing four arguments compiles as before and takes the same path. If `photoUri` is null it renders, and if `photoUri` holds A it keeps A. With `refreshPdf = true` and `photoUri` holding A, the function sets `photoUri` to null, the existing null check then succeeds, the invoice is captured as it stands, and the new Uri, say B, is stored. Later prints without a refresh reuse B. In the layout example, the second call with a refresh passes 1600 to `saveBitmapAsPdf`, as the caller expects.

The order of the steps matters when something fails. I could write the condition as `refreshPdf || photoUri == null` and leave A in place until B is saved. If the capture then threw, this print would be reported as failed, but `photoUri` would still hold A, and the next ordinary print would send the content the caller has just declared outdated. Dropping A first avoids that: after a failed capture or save, `photoUri` is null, so the next print renders again whether or not it asks for a refresh. If the new PDF is saved and only the printing fails, B stays in place and can be reused, which is right because B is current.

The cost of dropping A early is that `photoUri` is null while the capture runs. Null is already a state the property has before the first render, so other code that reads it probably copes with that, but any such reader still has to be checked. The check should also cover whether saving overwrites the earlier file or creates another one beside it, because frequent refreshes could otherwise leave old files behind. Neither point changes the logic here. A refresh requested before anything has been rendered needs no special handling either: setting null to null does nothing, and there is exactly one capture.

The comments need attention too. The file header says that the invoice is rendered to a PDF once, and the comment above the null check says that it is rendered only once and reused for later prints. Both become false as soon as a refresh is possible. I reword them to describe reuse as the default, and I document the parameter on the function, including what a failed refresh leaves behind, since a caller would not guess that from the signature.

A test should pin down four cases with a fake repository that counts captures. Two default calls capture once and keep the same Uri. A default call followed by a refresh captures twice, and `photoUri` holds the second result. A refresh with no kept PDF captures once. A refresh whose capture throws leaves `photoUri` null, and a following default call captures again. The last case matters most, because it is the one that a simpler condition would get wrong without any visible error.

@@ -1,10 +1,12 @@
 /*
- * Renders the current invoice to a PDF once, keeps its Uri in photoUri, and sends that file to the
- * system print service on the main dispatcher. Whether printing succeeds or throws, the loading
- * indicator is hidden and a "print_invoice" analytics event records the outcome. The event carries
- * the invoice id, code, payment status, session and click time. Exceptions from capture, saving or
- * printing are caught and logged to Analytics, then reported as a failed print rather than
- * propagated.
+ * Renders the current invoice to a PDF, keeps its Uri in photoUri, and sends that file to the system
+ * print service on the main dispatcher. Later prints reuse the kept file unless the caller asks for
+ * a refresh, which drops it and renders the invoice again. Whether printing succeeds or throws, the
+ * loading indicator is hidden and a "print_invoice" analytics event records the outcome. The event
+ * carries the invoice id, code, payment status, session and click time. Exceptions from capture,
+ * saving or printing are caught and logged to Analytics, then reported as a failed print rather than
+ * propagated. If a refresh fails before the new PDF is saved, photoUri stays null, so the outdated
+ * file is not used by the next print.
  */
 package app.invoice.actions
 
@@ -22,11 +24,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/**
+ * Prints the current invoice and records the outcome.
+ *
+ * By default the PDF kept in photoUri is printed again, and the invoice is only rendered when there
+ * is no such PDF yet. That PDF shows the invoice as it was when it was rendered, so pass
+ * [refreshPdf] after the invoice or its layout has changed.
+ *
+ * @param invoiceHeight height used when a PDF is rendered; it has no effect on a reused PDF.
+ * @param refreshPdf true to drop the kept PDF and render the invoice again before printing. The new
+ * PDF takes its place and is reused by later prints. If rendering fails, no PDF is kept and the next
+ * print renders the invoice again.
+ */
 suspend fun InvoiceViewModel.PrintAndTrackCoroutine(
     invoiceRepository: InvoiceRepository,
     context: Context,
     invoiceWidth: Int,
-    invoiceHeight: Int
+    invoiceHeight: Int,
+    refreshPdf: Boolean = false
 ) {
     // Reads the invoice and session when called, so a missing invoice sends a null id and code.
     // The payload is the tracking DTO serialized to JSON and then turned into a map.
@@ -59,7 +74,13 @@
     }
 
     try {
-        // The invoice is rendered to a PDF only once and reused for later prints
+        // The outdated PDF is dropped before the capture starts, not after the new one is saved. If
+        // the capture or the save throws, a later print must not fall back to the old content.
+        if (refreshPdf) {
+            photoUri = null
+        }
+
+        // The invoice is rendered only when no PDF is kept; otherwise the kept one is reused
         if (photoUri == null) {
             val image = invoiceRepository.captureAsync().await()
             photoUri = AppHelpers.saveBitmapAsPdf(context, image.asAndroidBitmap(), invoiceHeight)
